When the first request for badge groups fails, the badge gallery view model publishes no list at all, so a screen observing the groups cannot tell a failed load from one that is still running. An empty response does arrive as an empty list, but a failed refresh after it leaves no lasting trace either.

The view model should offer observers a lasting state saying whether the gallery has nothing to replace, has no badges, or could not be loaded. A failed refresh must not hide groups that are already loaded. The existing list, loading and error behaviour should stay as it is.

The list state `_badgeGroups` starts at null, and the public `badgeGroups` flow passes it through `filterNotNull()`. That is right while the first request is running, because an observer should not mistake "not loaded yet" for an empty gallery. The cost appears in the failure branch. It calls `clearFirstLoad()`, `setLoadingAfterDelay(false)` and `handleError(badgeGroups.error)`, but leaves no state describing the outcome. After a failed first load, `_badgeGroups` is still null and `badgeGroups` has emitted nothing, exactly as before the response.

The other signals do not fill this gap. The loading flow receives false for an empty list, for an unchanged list and for a failure alike, so it says that the wait is over but not how it ended. `isFirstLoad` is a plain property that turns false after either kind of response, so it cannot separate success from failure, and it cannot be collected. `handleError` comes from elsewhere, probably the base class, and probably reports the error once. A screen that is recreated later needs something it can still read.

I want one state flow that says what should stand in for the list: nothing, a message that there are no badges, or a message that loading failed. I call it `placeholder`, backed by a nested enum with `NONE`, `EMPTY` and `LOAD_FAILED`. A single boolean for failure would be smaller, but each observer would then have to combine it with the list to decide which message to show. Emitting an empty list on failure would be worse, because it would claim that the user has no badges when the request never answered that question. Changing `badgeGroups` into a flow of result objects would break whatever collects it now. `BadgeGalleryFragment` holds this view model, so I leave the existing members as they are and only add to them.

The rule belongs in one private function, `updatePlaceholder(hasFailed)`, which both branches call. It looks at `_badgeGroups` first: if that holds a non-empty list, the answer is `NONE`, whatever the latest response was. Only when there is nothing to show does the failure flag choose between `LOAD_FAILED` and `EMPTY`. In the success branch the call has to come after `_badgeGroups.value = this`, since otherwise it would judge the previous list. In the failure branch the list is not written, so the function sees what the last successful response left behind. I make that call before `handleError`, so the state is already correct when the error is handled.

Take a first response that is a failure. Today `_badgeGroups.value` stays null and a collector of `badgeGroups` receives nothing. With the new state, `isNullOrEmpty()` is true for null and `hasFailed` is true, so `placeholder` moves from `NONE` to `LOAD_FAILED`. If a later fetch returns one group, `badgeGroups` emits that list as it does now, and `placeholder` returns to `NONE`.

Now take a list with two groups followed by a failed refresh. The two groups remain in `_badgeGroups`, so `placeholder` stays `NONE` and the screen has no reason to cover them. If the earlier response was an empty list instead, `placeholder` is `EMPTY` after it and `LOAD_FAILED` after the failed refresh. I prefer that to keeping `EMPTY`, because the newest attempt did not confirm that there are still no badges.

Two failures in a row leave `placeholder` at `LOAD_FAILED` without a second emission, because a `StateFlow` does not repeat an equal value. That suits a message that should simply stay in place, and `handleError` still runs for each failure. The initial `NONE` also covers the time before the first response, so an observer shows no message too early. The enum's comments should say this, because `NONE` does not promise that a list exists.

Tests should pin down the initial `NONE`, `LOAD_FAILED` after a failed first response, `EMPTY` after an empty one, and `NONE` after a non-empty one. The most valuable case is a failure following a non-empty list, where `placeholder` must stay `NONE` and the list must be kept. A sequence of empty, failed and then non-empty responses would check the remaining transitions. The fragment still has to collect the flow and draw the messages, which is separate work.

@@ -4,6 +4,8 @@
  * collectors see only loaded lists. The separate isLoading flow is written only through
  * setLoadingAfterDelay, which the fetch calls when a response is empty, unchanged or a failure.
  * isFirstLoad turns false after the first response of either kind and is never set back.
+ * The placeholder flow says what to show in place of the list when there are no groups to show,
+ * and keeps an empty gallery apart from one that could not be loaded.
  */
 package com.alsaria.zap.badges.gallery
 
@@ -27,6 +29,14 @@
      */
     private val _badgeGroups = MutableStateFlow<List<BadgeGroupDto>?>(value = null)
     val badgeGroups = _badgeGroups.filterNotNull()
+
+    private val _placeholder = MutableStateFlow(Placeholder.NONE)
+
+    /**
+     * What stands in for the badge groups. Updated after every response, so it also reports a
+     * failed first load, for which badgeGroups emits nothing.
+     */
+    val placeholder = _placeholder.asStateFlow()
 
     internal var isFirstLoad: Boolean = true
         private set
@@ -62,6 +72,7 @@
                             setLoadingAfterDelay(false)
                         }
                         _badgeGroups.value = this
+                        updatePlaceholder(hasFailed = false)
                     }
                 }
 
@@ -69,6 +80,7 @@
                     badgeGroups.error
                     clearFirstLoad()
                     setLoadingAfterDelay(false)
+                    updatePlaceholder(hasFailed = true)
                     handleError(badgeGroups.error)
                 }
             }
@@ -94,4 +106,27 @@
     private fun clearFirstLoad() {
         if (isFirstLoad) isFirstLoad = false
     }
+
+    /**
+     * Reads the current list, so a successful response must be stored in _badgeGroups first.
+     * Groups that are already loaded stay on show when a later fetch fails.
+     */
+    private fun updatePlaceholder(hasFailed: Boolean) {
+        _placeholder.value = when {
+            !_badgeGroups.value.isNullOrEmpty() -> Placeholder.NONE
+            hasFailed -> Placeholder.LOAD_FAILED
+            else -> Placeholder.EMPTY
+        }
+    }
+
+    enum class Placeholder {
+        /** There are groups to show, or no response has arrived yet. */
+        NONE,
+
+        /** The latest response was successful and held no groups. */
+        EMPTY,
+
+        /** The latest fetch failed and there are no earlier groups to show. */
+        LOAD_FAILED
+    }
 }
